When an account is set up during registration, its owner name always comes from the default account. Someone adding a second account gets the first one's name, and someone with no default account gets an empty one. The registration screens cannot say what the name should be.

Let a caller give the owner name when asking for the account. Later requests for the same user that give no name should keep it, a blank name should return to the present behaviour, and another user should start without it. Existing calls must work as they do today.

The header comment describes the job well: getAccount picks or creates an account, settingAccount applies what discovery found, and getOwnerName supplies the default account's name or an empty string. The last part is the gap. The name of a new account is never a matter of choice here; it is borrowed from whichever account happens to be the default. For a second mailbox that is often wrong, and for a first mailbox there is probably nothing to borrow, so the name is empty.

A caller might try to work around this by setting a name on the returned account. That does not hold, because settingAccount runs on every call to getAccount, including calls that reuse the cached account. The registration screens call it repeatedly: the name, password and phone number steps, the verification step and the completion step each ask for the account again. A name set after one step is therefore probably overwritten at the next one, as long as discovery still finds settings for the address.

So the choice has to live where the account and its user already live. The class keeps account and accountUser as static state, and a chosen owner name belongs to exactly the same registration. I add accountOwnerName beside them, with null meaning that nobody has chosen a name. That gives getOwnerName something to look at first, and the lookup of the default account stays in place as the fallback.

The entry point is a getAccount that takes an owner name as a fourth argument. The three-argument form stays and passes null. I prefer this to a separate setter, because a setter could be called before the account for that user exists, and then it is unclear which user the name belongs to. Asking for the account and naming it in one call ties the name to the user given in that same call. It also means the screens that only need the account do not have to carry the name from step to step.

Null and blank need different meanings. Null says that the caller has nothing to say about the name, which is what every three-argument call means, so an earlier choice must survive it. A blank string says that the user left the field empty or cleared it, and there the sensible result is to go back to the default account's name. If blank were treated like null, a name could never be withdrawn within a registration. If blank were stored as it is, the account would carry a name of spaces. I trim before storing, so stray spaces around a typed name disappear as well.

Take a default account named Work and a new user A. Today getAccount for A with an empty password makes getOwnerName return Work, and the next call with the real password returns Work again. With the change, a first call for A that passes " Ann " stores Ann, and getOwnerName returns Ann. The later three-argument call passes null, leaves accountOwnerName alone, and getOwnerName returns Ann once more. If a caller then passes three spaces, the stored name becomes null and the result is Work again.

Now take the same start but only three-argument calls. accountOwnerName is null from the beginning, rememberOwnerName returns at once, and getOwnerName falls through to the same try block as before, with name still null on entry. The result is Work, exactly as today. That is the compatibility I need for the existing registration screens, and none of them has to be touched to keep compiling.

Changing users is the case that would go wrong quietly. If A is named Ann and the next call is for user B, the block that creates a new account must forget Ann, or B would inherit the name of a stranger. I clear accountOwnerName there, just before accountUser is assigned. The new name is recorded only after that block, so a four-argument call for B both drops the old name and stores its own. Recording it earlier would let the reset wipe it out.

On threads, I do not try to improve on what is there. The cached account and user are already shared by every caller, and settingAccount runs outside the lock, so two overlapping registrations for different users can already mix their data. The one thing I take care of is that getOwnerName reads the field once into a local variable. Checking the field and then reading it again could return null if another thread cleared it in between.

One limit should be stated plainly in the Javadoc: the name is applied together with the discovered settings. When nothing is found for an address, I believe settingAccount leaves the account as it is, and I keep that rule instead of setting the name alone. The choice is still remembered, so it takes effect if a later call for the same user does find settings. The header comment also has to change, since it would otherwise claim that only the default account supplies the name.

A test should use an address that discovery knows and a default account with a distinct name. It should pin down that a given name arrives trimmed, that a following three-argument call keeps it, that a blank one brings the default account's name back, and that switching to another user drops it. A further case with only three-argument calls should confirm the default account's name as before. Because the state is static, each test should use its own user, so that it starts with a fresh account and no name left over.

@@ -2,8 +2,9 @@
  * Builds a mail account for a user, or reuses the cached one, and then fills in its owner name,
  * email, server URIs and delete policy from provider settings discovered for the email address.
  * getAccount picks or creates the account, and settingAccount applies the discovery result.
- * getOwnerName supplies the default account's name, or an empty string. The cached account and its
- * user are static state shared by every caller.
+ * getOwnerName supplies the name chosen for the cached account's user, else the default account's
+ * name, or an empty string. The cached account, its user and the chosen name are static state
+ * shared by every caller.
  */
 package com.melletix.k9.activity.setup;
 
@@ -28,11 +29,32 @@
 	 */
 	private static Account account;
 	private static String accountUser;
+	/**
+	 * Owner name chosen by a caller for accountUser, already trimmed, or null when none is chosen.
+	 * It is dropped when the cache moves on to another user.
+	 */
+	private static String accountOwnerName;
 
 	private AccountTool() {
 	}
 
+	/**
+	 * Returns the account for the user without choosing an owner name. A name chosen for the same
+	 * user by an earlier call is kept.
+	 */
 	public static Account getAccount(Context context, String user, String pass) {
+		return getAccount(context, user, pass, null);
+	}
+
+	/**
+	 * Returns the account for the user and chooses its owner name. The choice also holds for later
+	 * calls for the same user. The name is applied together with the discovered server settings, so
+	 * it does not reach the account while none are found for the address.
+	 *
+	 * @param ownerName the name to use; blank to go back to the default account's name, or null to
+	 *                  keep what was chosen earlier
+	 */
+	public static Account getAccount(Context context, String user, String pass, String ownerName) {
 		// The first call for a user creates an account; later calls for the same user reuse it,
 		// whatever password they pass. A call for another user creates a new account.
 		if (account == null || !TextUtils.equals(user, accountUser)) {
@@ -43,12 +65,16 @@
 					AccountCreator accountCreator = DI.get(AccountCreator.class);
 					account = Preferences.getPreferences(context).newAccount();
 					account.setChipColor(accountCreator.pickColor());
+					// The name was chosen for the previous user and must not pass to this one.
+					accountOwnerName = null;
 					accountUser = user;
 				}
 			}
 		}
 		// Runs on every call, so each call overwrites the account's password and server settings
 		// with those it passes.
+		// The owner name is recorded first, because settingAccount reads it back.
+		rememberOwnerName(ownerName);
 		settingAccount(context, account, user, pass);
 		return account;
 	}
@@ -74,8 +100,23 @@
 		}
 	}
 
+	private static void rememberOwnerName(String ownerName) {
+		// Null means the caller has no say in the name, so an earlier choice stays.
+		if (ownerName == null) {
+			return;
+		}
+		// A blank name withdraws the choice instead of naming the account with spaces.
+		String trimmed = ownerName.trim();
+		accountOwnerName = trimmed.isEmpty() ? null : trimmed;
+	}
+
 	private static String getOwnerName(Context context) {
-		String name = null;
+		// A chosen name wins over the default account's. The field is read only once, since another
+		// caller may clear it meanwhile.
+		String name = accountOwnerName;
+		if (name != null) {
+			return name;
+		}
 		try {
 			name = getDefaultAccountName(context);
 		} catch (Exception e) {
